The exposure check for ad views passes as soon as any part of the view is on screen, so an ad showing a one-pixel strip counts the same as one in full view. Ad code that needs a meaningful share of the ad visible cannot ask for that. Let callers require a minimum visible percentage of the view's area, and keep results for existing calls unchanged.

Today `isViewExposed` rejects a view that is null, detached or not shown, and then returns the boolean from `getGlobalVisibleRect(new Rect())`. That boolean only says whether some part of the view survives clipping. The call also fills the `Rect` with the visible part, but that object is thrown away, so the information about how much is visible is lost. The need is therefore small: the measurement is already made, and only the comparison is missing.

I keep the two-argument method and add an overload that takes `minVisiblePercent`. The shake detection code calls the two-argument form to decide whether an ad may react, so raising the threshold there would silently change when a shake counts. The old form delegates with 0 instead. A true result from `getGlobalVisibleRect` means a non-empty visible rectangle, its area times 100 is never below 0, and so the answer is the same as today. Both forms share the early check, so the log line for a view that is not attached or not shown is still written once with the same text.

I choose a whole percentage over a float ratio because the comparison then stays in integer arithmetic. A ratio such as 0.3f is not exact, and a view sitting right on the threshold could depend on rounding. I compare the visible area times 100 with the full area times the percentage, which also avoids a division. The factors are widened to `long` before multiplying, because a large view's area times 100 can exceed the `int` range.

Take an attached, shown view laid out at 100 by 200 pixels, with only a strip of 100 by 1 on screen. The present code returns true. With the new overload and 50, the comparison is 10,000 against 1,000,000, so the result is false, while the two-argument call still compares 10,000 with 0 and returns true. If the visible part grows to 100 by 100, both sides are 1,000,000 and the call with 50 returns true, so the threshold is inclusive. A percentage above 100 fails for any unscaled view, which seems right for a meaningless request, so I do not clamp it.

One limit deserves a comment. The visible rectangle reflects scaling, whereas `getWidth` and `getHeight` give the laid-out size, so a view shrunk by an animation can miss a high threshold even when all of it is on screen. Following every ancestor's transform would be too much for this helper, so I document the behaviour. Tests should pin down the strip and the exact-half case above, a fully clipped view returning false even with 0, and the two-argument form agreeing with a percentage of 0. The opening comment of the class also mentions exposure checks, so it should say that a minimum can be asked for.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers shared by the SDK's ad code: random ids, fade transitions, the device ids
- * it may report, view visibility and exposure checks, and a digit test. Both id readers read
- * DMConfig.permissionConfig on every call, so a config that is set or changed later takes effect
- * at once.
+ * it may report, view visibility, exposure checks with an optional minimum visible percentage of
+ * the view, and a digit test. Both id readers read DMConfig.permissionConfig on every call, so a
+ * config that is set or changed later takes effect at once.
  */
 package com.bririvan.sdk.util;
 
@@ -95,12 +95,29 @@
      * True when the view is attached, shown and at least partly on screen.
      */
     public static boolean isViewExposed(View view, String logPrefix) {
+        return isViewExposed(view, logPrefix, 0);
+    }
+
+    /**
+     * True when the view is attached, shown and has at least minVisiblePercent (0 to 100) of its
+     * area on screen. With 0, any visible part is enough.
+     */
+    public static boolean isViewExposed(View view, String logPrefix, int minVisiblePercent) {
         if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
             LogUtils2.info(logPrefix + "广告view不可见");
             return false;
         }
+        Rect visibleRect = new Rect();
         // False when the view is entirely clipped or scrolled off; this branch writes no log line.
-        return view.getGlobalVisibleRect(new Rect());
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // The full area is the laid-out size, so a view that is scaled down can miss a high
+        // percentage even when all of it is on screen.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        // Whole numbers in long: no rounding at the threshold and no int overflow.
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
     }
 
     public static boolean isNumeric(String text) {
